The theme list's header shows up to three recommended-story images, but tapping them does nothing. Users see the covers and naturally tap them, yet the only way into a story from this screen is through the list below. Each header image should open the story it currently shows, in the same player screen and with the same cached story data that a tapped story row already uses. An image whose story has no ident to cache it under should stay inert rather than crash. Slots that show nothing should stay inert too. Which image shows which story should not change.

In onCreate the header is inflated from activity_theme_list_header. If ACache holds a "cache_story_recommend" list, a loop walks it and loads each entry's "image" into one of the three RoundedImageView slots: index 0 goes to the first, index 1 to the second, and every later index to the third. Entries without an "image" value are skipped. After the loop the header is only pictures. No view in it has a click listener, and the entries themselves are discarded once their image URLs are handed to imageLoader.

That is the gap. The header advertises stories it cannot open. The activity already knows how to open a story: the item click listener builds an Intent for StoryPlay, puts the entry into the bundle as "info", caches the entry under "story_" plus its "ident", and starts the activity. The header needs the same thing, applied to the entry each slot displays.

The first thing the header needs is memory of which entry ended up in which slot. Because of the "every later index goes to the third image" rule, the third slot shows whichever qualifying entry came last. With five entries, all with images, the slots show entries 0, 1 and 4. If the listener were wired by list index, slot three would open entry 2 while showing entry 4. So I record the entry at the moment its image is assigned to a slot, and overwrite the record whenever a later entry takes the slot. The record is a three-element list of entries, reset to nulls before binding. A slot that never receives an image stays null, and that null is what keeps it inert.

I move the header filling out of onCreate into its own method that fills the images and wires the taps together. onCreate calls it at the same point the loop used to run, after headerView is inflated and before addHeaderView and setAdapter. The slot mapping keeps its exact rule, `i < 2 ? i : 2`, as does the skip on a missing "image" and the per-entry Log.i. What each image displays does not change. I keep the three views in a small array so the slot index works for both loading the image and attaching the listener, instead of three parallel if branches.

For the launch itself I pull the body of the item listener into a private helper that takes the entry. It creates the StoryPlay Intent, puts the entry into the bundle as "info", caches it under "story_" plus its ident, puts the extras and starts the activity, in the same order as today. The item listener keeps its own position arithmetic, its clikitem assignment and its notifyDataSetChanged call, then hands dataList.get(pos) to the helper. So a tapped row behaves exactly as before, including the ident lookup that throws if a dataList entry lacks "ident"; I am not changing that path. Inside the helper the cache key goes in a local called storyKey rather than kname, so the key no longer shares a name with the kname field that holds the category cache prefix.

The alternative the code suggests is to copy the seven launch lines into a second anonymous listener. The two copies would drift, and the cache key format is the one detail both must agree on, since StoryPlay probably reads the story back under that key. One helper keeps them together.

Ident handling is the main edge case. The item path calls toString on "ident" and would crash if it were missing. For the header I do not want that risk, because the recommended list is a different cache entry and I cannot be sure every entry carries an ident. It probably does, since clickview treats the first recommended entry as interchangeable with "play_current_story_info", but that still has to be checked. So a listener is attached only when the slot's recorded entry has a non-null "ident". An entry with an image but no ident still shows its picture. Tapping it does nothing, as today.

The listener is a single shared View.OnClickListener field, following the adapter's pattern: each wired slot view gets its slot index as its tag, and the listener parses the tag back and looks up the recorded entry. It checks that entry for null once more before launching. That costs nothing and protects against the record being reset between binding and the tap.

A worked example: "cache_story_recommend" holds five entries, all with images and idents "a" through "e". Today the header shows a, b and e, and tapping any of them does nothing. With the new lines the images are identical, tapping the first opens StoryPlay with entry a and caches it as "story_a", and tapping the third opens entry e and caches "story_e". A second case: three entries where the second has an image but no ident. The second image still shows it, tapping it does nothing, and the other two open their stories.

There is an interaction with the list's own click handling. The header is a list header, so taps on it can reach itemClickListener, which subtracts two from the position and clamps at zero. The two-step shift suggests XListView puts its own refresh header at position 0 and ours at 1, but that is inference. A child view with its own OnClickListener consumes the touch, so a tap on a wired image goes only to the new listener and does not also fire the item listener on dataList[0]. Taps on the header outside the images, or on unwired slots, still reach the item listener as they do now. I leave that alone, since changing it is a separate decision.

I bind only in onCreate, as the header is built today. If the recommended cache changes while the activity is alive, the header keeps its images and its taps until the activity is recreated. That matches the current image behaviour, and images and taps stay consistent with each other. Rebinding in onResume would be a separate change.

The file's header comment says what the screen does, so I extend its sentence about taps to cover the header images. The new method, field and listener get doc comments in the file's style. The comment about the slot mapping moves with the loop into the new method and now says the third image both shows and opens the last qualifying entry.

A test should pin down four things. A tapped header image starts StoryPlay with the slot's displayed entry as "info". The cache gains "story_" plus that entry's ident. With more than three recommended entries, the third slot opens the last entry with an image, not the third. An entry without an ident is shown but not clickable. A regression check on a story row should confirm it still sets clikitem, notifies the adapter, caches under "story_" plus ident, and opens StoryPlay with the same extra.

No imports are needed. RoundedImageView, HashMap, ArrayList, Intent and Bundle are already in use, and imageLoader and options are used here the same way as before.

@@ -5,7 +5,9 @@
  * fills the adapter from the "cache_theme" entry, sets up the footer and registers a
  * PlayStateReceiver, which onPause unregisters again. Tapping a category row opens StoryListUI
  * with that ThemeCateBean, and the list's item listener opens StoryPlay with an entry of the
- * static dataList. The adapter, the rotating footer image and mReceiverHandler are static, so the
+ * static dataList. Tapping a header image opens StoryPlay with the recommended story it shows,
+ * when that story has an ident. The adapter, the rotating footer image and mReceiverHandler are
+ * static, so the
  * static handler and the listeners reach them through the class name.
  */
 package com.sylario.app.huhu.intro;
@@ -109,6 +111,11 @@
 	private ErrorCode errorCode;
 	
 	private View headerView;
+	/**
+	 * Recommended story shown in each header image, indexed by slot 0 to 2; a slot holds null when
+	 * no entry with an image was bound to it.
+	 */
+	private ArrayList<HashMap<String, Object>> headerRecommendStories = new ArrayList<HashMap<String, Object>>();
 	private Timer timer1;
     private WebView story_banner_wv;
     private WebSettings mWebSettings;
@@ -151,31 +158,7 @@
 		headerView = View.inflate(this, R.layout.activity_theme_list_header, null);
 		
 		
-	    ArrayList<HashMap<String, Object>> story_recommend =(ArrayList<HashMap<String, Object>>) mcache.getAsObject("cache_story_recommend");
-	    if(story_recommend!=null){
-
-		   RoundedImageView imageRecommend1 = (RoundedImageView) headerView.findViewById(R.id.imageRecommend1);
-		   RoundedImageView imageRecommend2 = (RoundedImageView) headerView.findViewById(R.id.imageRecommend2);
-		   RoundedImageView imageRecommend3 = (RoundedImageView) headerView.findViewById(R.id.imageRecommend3);
-		   // Index 0 fills the first header image, 1 the second, and every later index the third,
-		   // so with five entries the third image ends up showing the fifth.
-		   for (int i = 0; i < story_recommend.size(); i++) {
-				HashMap<String, Object> recommend = story_recommend.get(i);
-				Log.i("commendName", recommend.toString());
-				// Entries without an "image" value are skipped and leave their slot at its layout
-				// default.
-				if(recommend.get("image")!=null){
-			 	   if(i==0){
-						imageLoader.displayImage(recommend.get("image").toString(),imageRecommend1, options);
-				   }else if(i==1){
-						imageLoader.displayImage(recommend.get("image").toString(),imageRecommend2, options);
-				   }else{
-						imageLoader.displayImage(recommend.get("image").toString(),imageRecommend3, options);
-				   }
-
-				}
-			}
-	   }
+	    bindRecommendHeader();
 		
 	   // The header is added before setAdapter, which older ListView versions require for header
 	   // views.
@@ -291,6 +274,45 @@
 
 	};
 	/**
+	 * Fills the three header images from the "cache_story_recommend" entry and lets each one open
+	 * the story it shows. Index 0 fills the first image, 1 the second, and every later index the
+	 * third, so with five entries the third image shows and opens the fifth.
+	 */
+	private void bindRecommendHeader() {
+		headerRecommendStories.clear();
+		for (int i = 0; i < 3; i++) {
+			headerRecommendStories.add(null);
+		}
+	    ArrayList<HashMap<String, Object>> story_recommend =(ArrayList<HashMap<String, Object>>) mcache.getAsObject("cache_story_recommend");
+	    if(story_recommend==null){
+	    	return;
+	    }
+		RoundedImageView[] slots = new RoundedImageView[] {
+				(RoundedImageView) headerView.findViewById(R.id.imageRecommend1),
+				(RoundedImageView) headerView.findViewById(R.id.imageRecommend2),
+				(RoundedImageView) headerView.findViewById(R.id.imageRecommend3) };
+		for (int i = 0; i < story_recommend.size(); i++) {
+			HashMap<String, Object> recommend = story_recommend.get(i);
+			Log.i("commendName", recommend.toString());
+			// Entries without an "image" value are skipped and leave their slot at its layout
+			// default.
+			if(recommend.get("image")!=null){
+				int slot = i < 2 ? i : 2;
+				imageLoader.displayImage(recommend.get("image").toString(), slots[slot], options);
+				headerRecommendStories.set(slot, recommend);
+			}
+		}
+		// Only slots whose story has an ident can be opened, since the ident builds its cache key.
+		for (int slot = 0; slot < slots.length; slot++) {
+			HashMap<String, Object> story = headerRecommendStories.get(slot);
+			if(story!=null && story.get("ident")!=null){
+				slots[slot].setTag(slot);
+				slots[slot].setOnClickListener(headerRecommendClickListener);
+			}
+		}
+	}
+
+	/**
 	 * Gets the ORMLite helper from OpenHelperManager on the first call and returns the same one
 	 * afterwards.
 	 */
@@ -316,19 +338,38 @@
 				if(dataList!=null&&dataList.size()>=1){
 					clikitem = (int)parent.getAdapter().getItemId(pos);
                     ThemeList.listItemAdapter.notifyDataSetChanged();  
-					Intent intent = new Intent(ThemeList.this, StoryPlay.class);	
-					Bundle bundle = new Bundle();  
-					bundle.putSerializable("info", dataList.get(pos));
-					// The entry is also cached under "story_" plus its ident; ident 42 gives
-					// "story_42".
-					String kname = "story_"+dataList.get(pos).get("ident").toString();
-				    mcache.put(kname,dataList.get(pos));
-				    intent.putExtras(bundle);  
-					startActivity(intent);
+					openStoryPlay(dataList.get(pos));
 				}
 
 	  }
 	 };
+	/**
+	 * Opens StoryPlay with the recommended story shown in the tapped header image; the image's
+	 * tag holds its slot index.
+	 */
+	private View.OnClickListener headerRecommendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int slot = Integer.parseInt(v.getTag().toString());
+			HashMap<String, Object> story = headerRecommendStories.get(slot);
+			if(story!=null){
+				openStoryPlay(story);
+			}
+		}
+	};
+	/**
+	 * Opens StoryPlay with the story as its "info" extra. The story is also cached under "story_"
+	 * plus its ident; ident 42 gives "story_42".
+	 */
+	private void openStoryPlay(HashMap<String, Object> story) {
+		Intent intent = new Intent(ThemeList.this, StoryPlay.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", story);
+		String storyKey = "story_"+story.get("ident").toString();
+		mcache.put(storyKey,story);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	/**
 	 * 主题分类列表适配器
 	 */
